When someone adds an unlock shortcut and leaves its name blank, the blank text goes straight to the launcher as the shortcut's name. Several such shortcuts could not be told apart, and choosing the wrong one aims at the wrong lock. A blank name should give a shortcut named after the channel and lock it opens, or after the app if neither name is known. Names that people type must stay as they are.

createUnlockShortcut hands its name parameter to AppShortcutManager.createPinShortcut twice, with no look at its content. A blank name therefore becomes both name arguments. Those two arguments are probably the short and long label of the pinned shortcut. If so, a string of spaces gives an icon with no readable text, and an empty string is worse, because Android's shortcut builder refuses an empty short label. The activity that uses this view model may already insist on a filled-in name, which still has to be checked. Even then, a sensible name is more useful than a refusal, because the channel and lock are already chosen by the time this function runs.

The function knows the channel and lock only as numbers, so the names have to come from somewhere else. I could add name parameters to createUnlockShortcut, but that would push the work onto the caller. Another way is a separate map of names inside the view model, which would have to be kept in step with every load. The device object has a deviceAttachmentInfo property with the sub-devices, their types, ids and names, and loading the lock list probably fills it. Reading it at the moment of the request needs no second copy and leaves the signature alone.

The lookup first finds the channel by its id, then a lock with the requested number whose parentCode equals that channel's code. The parentCode condition matters because two channels can each have a lock 1, and matching on the number alone could name the wrong door. If no channel matches, I skip the lock search entirely, so a lock with a null parentCode cannot match a missing channel. Ids are compared as text, so the comparison does not depend on their numeric type.

Take channel 2 named "Entrance" with lock 1 named "Gate". With name "" the present code passes "" for both name arguments, and the new code passes "Entrance - Gate" for both. With name "Home" both versions pass "Home", untrimmed and unchanged. If the lock has no name of its own, the result is just "Entrance". If neither name is available, for instance because no attachment info is present, the app's own label is used, so the name is still readable. The shortcut id stays unlock_<uid>_2_1 in all these cases, and the JSON built from uid, channel and lock does not contain the name, so what the shortcut opens is unaffected.

A test should pin down that a blank name, both empty and made of spaces, gives the joined channel and lock names, and that a typed name passes through untouched. It should also cover two channels that each have a lock 1, to prove that the parent channel decides which lock name is used. A last case without attachment info should expect the app label.

@@ -64,12 +64,16 @@
         }
     }
 
-    /** Asks the launcher to pin a shortcut named name that opens lock lockNum of channel channel. */
+    /**
+     * Asks the launcher to pin a shortcut that opens lock lockNum of channel channel. It is named
+     * name, or after the channel and the lock when name is blank.
+     */
     fun createUnlockShortcut(activity: Activity, name: String, channel: Int, lockNum: Int) {
+        val label = name.ifBlank { defaultShortcutName(activity, channel, lockNum) }
         val info = QvGsonUtil.getInstance().toJson(UnlockShortcutBean(uid, channel.toString(), lockNum.toString()))
         // The id is built from uid, channel and lock, such as unlock_<uid>_2_1, so asking again
         // for the same lock reuses that id.
-        val requested = AppShortcutManager.createPinShortcut(activity, "unlock_${uid}_${channel}_$lockNum", name, name,
+        val requested = AppShortcutManager.createPinShortcut(activity, "unlock_${uid}_${channel}_$lockNum", label, label,
             R.drawable.icon) {
             // Falls back to an empty Intent when the package has no launch intent; ACTION_MAIN is
             // set in either case.
@@ -84,4 +88,24 @@
         // key_create_success.
         showMessage(if (requested) R.string.key_create_success else R.string.key_shortcut_not_support)
     }
+
+    /**
+     * The names of the channel and its lock, such as "Entrance - Gate". A name that is missing or
+     * blank is left out, and the app's label is used when neither is known.
+     */
+    private fun defaultShortcutName(activity: Activity, channel: Int, lockNum: Int): String {
+        val subDevices = device.deviceAttachmentInfo?.subDeviceList.orEmpty()
+        val owner = subDevices.firstOrNull { it.type == SubDevice.TYPE_CHANNEL && it.id.toString() == channel.toString() }
+        // Lock numbers can repeat between channels, so the lock must also name this channel's code.
+        val lock = owner?.let { found ->
+            subDevices.firstOrNull {
+                it.type == SubDevice.TYPE_LOCK && it.id.toString() == lockNum.toString() && it.bean.parentCode == found.code
+            }
+        }
+        val names = listOf(owner?.name, lock?.name).filter { !it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            return activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        }
+        return names.joinToString(" - ")
+    }
 }
